Reading the current network type and attempting a transport switch both query the system's connectivity service even when the result is already decided, such as when offline or with no stored network to switch to. Avoid those needless cross-process queries so frequent checks stay cheap, with the same labels and switch results.

Without a transportOverride, networkType asks ConnectivityManager for activeNetwork and passes whatever comes back straight to getNetworkCapabilities. Each is a round trip to the system service. When the device is offline, activeNetwork is null, so the second trip can only yield null capabilities and "No network". trySwitchTransport has a similar flaw: it reads networkType first, although with mobileNetwork and wifiNetwork both null every branch ends in null. Status checks and switch attempts probably recur most while connectivity is poor, which is when this work is wasted.

I want to stop as soon as the answer is known. Remembering the last label would save more, but it needs reliable invalidation when the default network changes, and a stale label would send trySwitchTransport towards the wrong transport. Skipping lookups that cannot affect the answer carries no such risk. In the switch I read both fields once into locals, so the early check and the choice of target work from the same values. That also makes the last branch simple: once both-null is ruled out and mobile is null, wifi must be present.

With no override and no active network, networkType makes two queries today and returns "No network"; afterwards it makes one and returns the same text. With both stored networks null and no override, trySwitchTransport makes up to two queries before returning null; afterwards it makes none. On Wi-Fi with only wifiNetwork stored, the label is still needed: the target is "Mobile data" with a null network, so the result remains null. From "No network" with both stored, mobile still wins.

The networks arrive through callbacks, so one stored while the label is being looked up is now picked up by the next attempt instead of the current one, which I accept. A lookup that would throw also no longer can when there is nothing to switch to. Tests should pin down that getNetworkCapabilities is not called without an active network, that ConnectivityManager is untouched when both fields are null, and that each label still picks the same target.

@@ -50,7 +50,10 @@
      */
     val networkType: String
         get() = transportOverride ?: run {
-            val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            // Both lookups are round trips to the system service, so the second is made only when
+            // there is an active network to ask about.
+            val active = connectivityManager.activeNetwork ?: return@run "No network"
+            val caps = connectivityManager.getNetworkCapabilities(active)
             when {
                 caps == null -> "No network"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
@@ -78,13 +81,16 @@
      * target Network is unknown, or when binding returns false or throws.
      */
     fun trySwitchTransport(): String? {
+        val mobile = mobileNetwork
+        val wifi = wifiNetwork
+        // With nothing to switch to, the current label does not matter, so the system is not asked.
+        if (mobile == null && wifi == null) return null
         val currentLabel = networkType
         val target: Pair<String, Network?> = when {
-            currentLabel == "Wi-Fi" -> "Mobile data" to mobileNetwork
-            currentLabel == "Mobile data" -> "Wi-Fi" to wifiNetwork
-            mobileNetwork != null -> "Mobile data" to mobileNetwork
-            wifiNetwork != null -> "Wi-Fi" to wifiNetwork
-            else -> return null
+            currentLabel == "Wi-Fi" -> "Mobile data" to mobile
+            currentLabel == "Mobile data" -> "Wi-Fi" to wifi
+            mobile != null -> "Mobile data" to mobile
+            else -> "Wi-Fi" to wifi
         }
         val (label, network) = target
         if (network == null) return null
